The order list screen spells out the same few steps again and again. Swapping the list for the no-data or no-network view is written out by hand for each kind of reply. The cancel and refund requests build identical bodies, and all three order requests repeat the same token and posting code. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once. What the user sees, what is sent to the server and how callers create the fragment must all stay exactly as they are.

The reply handling for the order list keeps setting two views as a pair. When the reply is empty, recycler_message goes to GONE and linear_no_internet to VISIBLE. When there is a reply, the same two go the other way. For a page 1 reply with code 200, the size of orders decides between recycler_message and linear_no_data, and a refusal on page 1 hides the list and brings up linear_no_data again. That is one idea, list or placeholder, written as ten assignments.

The request side has the same trouble. postCancle and postRefund each put order_id, uid and token into a fresh JSONObject and post it, and they differ only in the URL and the request code. getOrder has its own keys, but it ends in the same way: put the token, then call postJson with a URL, the body, a code, an empty string and getHandler(). A comment in postRefund even says that it sends the same body as postCancle, which is a promise that nothing enforces.

None of this misbehaves today as far as I can tell from these lines, so the need is upkeep. If somebody hides the list but forgets the placeholder in one branch, the user gets a blank page or two things at once. If the order body gains a key, it has to be put in twice. I want each rule to have one home, so that the branches only say which case they are in.

For the views I settle on a private toggleList that takes a Boolean and the placeholder that stands in for the list. It sets recycler_message one way and the placeholder the other. All four situations fit it: false with linear_no_internet on an empty reply, true with the same view on any other reply, orders.size != 0 with linear_no_data on page 1, and false with linear_no_data when page 1 is refused.

The tempting alternative is a single function that knows all three views and a state for each, so that only one is ever visible. I decide against it because it changes what appears. The present failure branch leaves linear_no_data alone. If an empty page 1 has made it VISIBLE and a later refresh fails, linear_no_internet becomes VISIBLE while linear_no_data stays as it was. That may deserve its own look, but tidying is not the moment to alter it. Passing the placeholder in keeps the other one untouched, and I say so in the comment on the function.

Take a code 200 reply on page 1 with zero orders. Today the list is first made VISIBLE and linear_no_internet GONE, and then the size check makes linear_no_data VISIBLE and the list GONE. With toggleList the first call passes true and gives the same first pair, and the second passes 0 != 0, which is false, so the list ends GONE and linear_no_data VISIBLE. With three orders the second call passes true, leaving the list VISIBLE and linear_no_data GONE, as the else branch does now.

The order of the two assignments does flip in the no-data cases: today linear_no_data is set before the list, and toggleList sets the list first. Both happen in the same call on the way through handler, with no drawing in between, so the user cannot notice it. The refresh and load-more calls stay where they are, ahead of the switch, and the page checks around them are not touched. I leave the refreshLayout null checks alone too, since they are a separate question.

For the requests I use two small layers. postWithToken takes the URL, the body and the code, puts the token in and posts with getHandler(). postOrderId builds the order_id and uid body and hands it on. getOrder uses only the first, because it sends page, order_status and num and no uid. Folding all three into one function with optional keys would be shorter on paper, but it would need a condition for each difference, and getOrder would read worse than it does now.

The body must not shift. If order_number holds 42, postCancle today sends order_id 42, then uid, then token, to CANCEL_ORDER_URL under CANCEL_ORDER_CODE. Through postOrderId the same three keys go in, in the same order, with token still last, to the same URL and code. In getOrder the token also comes after page, order_status and num, so having postWithToken add it last matches every present caller. The empty string argument to postJson is carried over as it is.

The loading dialog needs a little care. getOrder shows it after posting, while the comment in postCancle says that no dialog is shown for that request. So getLoadingDialog()!!.show() stays in getOrder and does not move into the shared function, where it would start appearing for cancel and refund too. The comments in postCancle and postRefund therefore remain true. I do not wire up anything new for refunds; how that reply is handled would still have to be checked separately.

Nothing changes for other code. The three functions are private and no existing name or signature moves. OrderActivity builds its fragments with OrderFragment().newInstance("1",0) and newInstance("2",0), and that keeps working as it does. The URL and code parameters are a String and an Int, which is probably what the Config values already are, since they go straight into postJson today. No import is needed either, as View, JSONObject and HttpUtil are already in use here.

A test would be worth pinning on the outcomes, not on the helpers. For replies on page 1 it should check the visibility of the list and both placeholders after an empty string, after code 200 with zero orders, after code 200 with some orders and after another code. It should also cover a failure following an empty page, so that the untouched linear_no_data is recorded on purpose. For requests it should compare the URL, code and exact body of the list, cancel and refund posts, and check that only the list request shows the loading dialog.

@@ -78,13 +78,11 @@
                     // The current page tells which gesture is waiting: page 3 after two load-mores
                     // ends the load-more, and page 1 ends the refresh.
                     if (page != 1) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
-                    recycler_message.visibility = View.GONE
-                    linear_no_internet.visibility = View.VISIBLE
+                    toggleList(false, linear_no_internet)
                 } else {// 请求成功
                     var json = JSONObject(result)
                     var code = json.optInt("code")
-                    recycler_message.visibility = View.VISIBLE
-                    linear_no_internet.visibility = View.GONE
+                    toggleList(true, linear_no_internet)
                     if (code == 200) {
                         var data = json.optString("data")
                         // The TypeToken keeps the element type OrderInfo, which a plain ArrayList
@@ -101,13 +99,7 @@
                             } else {
                                 adapter!!.updateDataClear(orders)
                                 refreshLayout.finishRefresh()
-                                if (orders.size == 0) {
-                                    linear_no_data.visibility = View.VISIBLE
-                                    recycler_message.visibility = View.GONE
-                                } else {
-                                    linear_no_data.visibility = View.GONE
-                                    recycler_message.visibility = View.VISIBLE
-                                }
+                                toggleList(orders.size != 0, linear_no_data)
                             }
                         }
                     } else {// 无数据时显示无数据
@@ -118,8 +110,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData()// 是否没有更多数据
                             } else {
                                 refreshLayout.finishRefresh(false)
-                                linear_no_data.visibility = View.VISIBLE
-                                recycler_message.visibility = View.GONE// 列表布局隐藏
+                                toggleList(false, linear_no_data)// 列表布局隐藏
                             }
                         }
                         showToastShort(
@@ -149,6 +140,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the placeholder that stands in for it. Only these two views are
+     * set; the other placeholder keeps whatever visibility it had.
+     */
+    private fun toggleList(show: Boolean, placeholder: View) {
+        recycler_message.visibility = if (show) View.VISIBLE else View.GONE
+        placeholder.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var view = inflater.inflate(R.layout.fragment_message, container, false)
         // Marks the view as ready so loadData may run; loadData does nothing until this is set.
@@ -228,15 +228,17 @@
         json.put("order_status", type)
         // Page size is 15, sent as a string.
         json.put("num", "15")
+        postWithToken(Config.GOODS_ORDER_LIST_URL, json, Config.GOODS_ORDER_LIST_CODE)
+        getLoadingDialog()!!.show()
+    }
+
+    /**
+     * Puts the token into the body as its last key and posts it; the reply comes back to handler
+     * with code as msg.what. Showing a loading dialog is left to the caller.
+     */
+    private fun postWithToken(url: String, json: JSONObject, code: Int) {
         json.put("token", Share.getToken(activity_!!))
-        HttpUtil.getInstance().postJson(
-            Config.GOODS_ORDER_LIST_URL,
-            json.toString(),
-            Config.GOODS_ORDER_LIST_CODE,
-            "",
-            getHandler()
-        )
-        getLoadingDialog()!!.show()
+        HttpUtil.getInstance().postJson(url, json.toString(), code, "", getHandler())
     }
 
     /**
@@ -319,25 +321,25 @@
     private fun postCancle() {
         // No loading dialog is shown for this request, and an empty reply is passed over without a
         // message.
+        postOrderId(Config.CANCEL_ORDER_URL, Config.CANCEL_ORDER_CODE)
+    }
+
+    /**
+     * 退款
+     */
+    private fun postRefund() {
+        // Sends the same body as postCancle, but to the refund URL with REFUND_CODE.
+        postOrderId(Config.REFUND_URL, Config.REFUND_CODE)
+    }
+
+    /**
+     * Posts the order saved in order_number, with the user's uid and token, to the given URL.
+     */
+    private fun postOrderId(url: String, code: Int) {
         var json = JSONObject()
         json.put("order_id", order_number)
         json.put("uid", Share.getUid(activity_!!))
-        json.put("token", Share.getToken(activity_!!))
-        HttpUtil.getInstance()
-            .postJson(Config.CANCEL_ORDER_URL, json.toString(), Config.CANCEL_ORDER_CODE, "", getHandler())
-    }
-
-    /**
-     * 退款
-     */
-    private fun postRefund() {
-        // Sends the same body as postCancle, but to the refund URL with REFUND_CODE.
-        var json = JSONObject()
-        json.put("order_id", order_number)
-        json.put("uid", Share.getUid(activity_!!))
-        json.put("token", Share.getToken(activity_!!))
-        HttpUtil.getInstance()
-            .postJson(Config.REFUND_URL, json.toString(), Config.REFUND_CODE, "", getHandler())
+        postWithToken(url, json, code)
     }
 
 }
